The end-to-end tests for the track database utility have blind spots. The round trip only checks the log of the first run for findings. When the written files are loaded again, or checked, any findings go unnoticed as long as the bytes match. No test shows that check mode on the unchanged Demo route reports nothing, yet every finding test relies on that. Also, a replacement pattern that no longer matches the Demo files leaves the route unchanged, and the test then fails far from the cause. The tests should catch all three cases clearly.

The test class builds a fresh copy of the simulated installation for every case through `sim`, optionally patches one Demo file with replacement pairs, and runs the tool through `run`, either writing to a destination folder or, with "+", in check-only mode. `roundTrip` is the only case that asserts the absence of findings. The finding tests assert only that certain messages are present, through `TSSim.has`.

`roundTrip` looks at the log of its first run. It searches that log for "TrackNode ", "TrItem " and "tsection.dat:". Then it compares the written files with the sources after collapsing whitespace, copies the written files over the sources, runs again into a second folder, and compares bytes. The log of that second run is discarded. So if the writer emits something the reader accepts but then reports, for example an item reference or a section index it writes slightly differently, the second run could log a finding. The test would still pass as long as the reread reproduces the same bytes. A round trip that is clean only on the first pass is all the comment on the test claims.

The finding tests all run in check mode. Their meaning depends on one assumption that nothing states: the unchanged Demo produces no findings under "+", so each expected message comes from the patch. Today that assumption is tested only indirectly, through a writing run. Check mode may go through different paths, such as the writers' check mode that `signalDirs` and `itemData` mention. A baseline case that runs the untouched sim with "+" and demands a clean log pins this down directly.

The third weakness sits in `sim`. It hands the pairs to `TSSim.rep`, which probably replaces each `r[i]` by `r[i+1]` wherever it occurs, and does nothing when `r[i]` is absent. Take `vectorSections` with the pair "( 1 1 1 -6133" → "( 1 2 1 -6133". If a change to the stub Demo.tdb removed that exact spacing, the sim would stay as it is. The run would then probably not report "TrackNode 2: " with TSNdeC12, and the test would fail inside `TSSim.has` on a missing message. That points the reader at the checker rather than at the stale pattern. With the new guard, the same situation fails in `sim` with "Demo.tdb has no ( 1 1 1 -6133", which names the actual cause.

I want the guard to check each pattern against the file as it is before any replacement. It should not simulate the replacements in order. I do not want to assume whether `rep` replaces all occurrences or only the first, and an in-test copy of its logic would be a second implementation that could disagree. All pairs used now are independent. In `pairedItems`, "00000000 3 )" becomes "00000000 1 )" and then "00000000 2 )" becomes "00000000 3 )". The second target is produced by the second pair, not consumed by the first, so both patterns must already exist in the original file. The same holds for `vectorSections`, `routeTables`, `nodePins`, `itemData` and `signalDirs`. On top of the presence check, the guard asserts an even number of arguments, since an odd one would silently drop a pattern. It also asserts that the file content differs after `rep`. In `itemData` one replacement is empty, so that last check does not rest on what the new text looks like, only on the file no longer being what it was.

To avoid repeating the three-marker condition in four places, I will pull it into a small static helper that asserts the log is clean and uses the log as the failure message, just as the existing `assertFalse` does. `roundTrip` keeps its first check through that helper. It also checks the log of the rewriting run into `p`, and after the byte comparison it runs check mode on the rewritten sources and requires that log to be clean as well. The new baseline case uses the same helper on `run (sim (null), "+")`.

I am deliberately not widening the markers. Other prefixes could exist, such as a line for ttype.dat, but nothing in these tests shows such a prefix. Guessing one would make the check fragile without making it stricter in a way I can justify. The three markers are exactly the ones the existing finding tests produce.

Edge cases: `sim (null)` keeps its present behaviour and skips all guarding, which is what `roundTrip` and the baseline need. The extra check-mode run in `roundTrip` comes after the byte comparison, so a failing byte comparison is still reported first with the file name as message. The new run uses a fresh log file from `tmp.newFile`, as every call of `run` does, so it cannot pick up text from the earlier runs.

No production behaviour changes and no existing assertion becomes weaker. Every current case passes the new guards only if its patterns really apply. `roundTrip` now fails if either the rewrite or the recheck of the written files logs a node, item or route section finding. The baseline case fails if check mode reports anything on the pristine Demo.

@@ -12,11 +12,21 @@
    private static final String[] In = {"tsection.dat", "ttype.dat", "Demo.tdb", "Demo.tit"},
                                  Out = {"tsection.dat", "ttype.dat", "Demo.tdb", "Demo.tit"};
 
-   /** a copy of stubs/sim, in the Demo file f each r[i] replaced by r[i+1] */
+   /** a copy of stubs/sim, in the Demo file f each r[i] replaced by r[i+1]; every r[i] has to occur
+       in f and f has to change, so that a stale pattern fails here and not as a missing finding */
    private Path sim (String f, String... r) throws Exception
    {
       final File s = TSSim.sim (tmp.newFolder ());
-      if (f != null)   TSSim.rep (new File (s, "Routes/Demo/" + f), r);
+      if (f != null)
+      {
+         assertEquals (f + ": replacements come in pairs", 0, r.length % 2);
+         final File d = new File (s, "Routes/Demo/" + f);
+         final String t = TSSim.read (d);
+         for (int i = 0; i < r.length; i += 2)
+            assertTrue (f + " has no " + r[i], t.contains (r[i]));
+         TSSim.rep (d, r);
+         assertFalse (f + " unchanged", t.equals (TSSim.read (d)));
+      }
       return s.toPath ();
    }
 
@@ -26,13 +36,19 @@
       return TSSim.run (tmp.newFile (), s, d);
    }
 
-   /** Demo loads and writes without findings to the same content; the written files reload to
-       the same bytes */
+   /** asserts that the log l holds no finding on a track node, an item or the route tsection.dat */
+   private static void clean (String l)
+   {
+      assertFalse (l, l.contains ("TrackNode ") || l.contains ("TrItem ") || l.contains ("tsection.dat:"));
+   }
+
+   /** Demo loads and writes without findings to the same content; the written files reload without
+       findings to the same bytes and pass the check mode */
    @Test public void roundTrip () throws Exception
    {
       final Path s = sim (null), o = tmp.newFolder ().toPath (), p = tmp.newFolder ().toPath ();
       final String l = run (s, o.toString ());
-      assertFalse (l, l.contains ("TrackNode ") || l.contains ("TrItem ") || l.contains ("tsection.dat:"));
+      clean (l);
       for (int i = 0; i < In.length; i++)
       {
          assertEquals (TSSim.read (s.resolve ("Routes/Demo/" + In[i]).toFile ()).replaceAll ("\\s+", " "),
@@ -40,9 +56,17 @@
          Files.copy (o.resolve (Out[i]), s.resolve ("Routes/Demo/" + In[i]),
                      StandardCopyOption.REPLACE_EXISTING);
       }
-      run (s, p.toString ());
+      clean (run (s, p.toString ()));
       for (String f : Out)
          assertArrayEquals (f, Files.readAllBytes (o.resolve (f)), Files.readAllBytes (p.resolve (f)));
+      clean (run (s, "+"));
+   }
+
+   /** the check mode finds nothing in the unchanged Demo, so each finding the cases below expect is
+       caused by their replacements */
+   @Test public void checkClean () throws Exception
+   {
+      clean (run (sim (null), "+"));
    }
 
    /** TSVector.chkSc / chkScR / chkSh against global and route tsection.dat */
